When bind is handed a view that is not the pin entry layout's NestedScrollView root, the error is misleading. It reports a missing pin_title, or it gives a bare cast failure after every lookup has run. The real problem is the wrong root view, and the error should name its class.

Today bind looks up the five children under rootView before it checks the root itself. The only check on the root is the cast to NestedScrollView inside the final constructor call. That ordering causes two bad outcomes. Suppose a caller binds a view that is not the pin_entry root, such as an enclosing FrameLayout or the root of another layout. If pin_title is missing from it, the caller gets a NullPointerException naming pin_title, which points at the layout's children rather than at the view that was passed in. If all five children happen to be found under some other container, the cast fails at the end with a plain ClassCastException and no explanation.

For example, take bind on a FrameLayout with no pin views. Today it throws "Missing required view with ID: " followed by the resource name of pin_title. With the change it throws a ClassCastException reading "Root view must be a NestedScrollView but was android.widget.FrameLayout". Now take a FrameLayout that wraps all five children. Today that ends in a bare cast failure, and afterwards it ends in the same exception type with the descriptive message.

I check the root's type before any lookup and throw ClassCastException with the actual class name. I keep ClassCastException, not IllegalArgumentException, because a wrong root already produces that type today when the children are present, so existing expectations hold. The check runs first so the root error is never hidden behind a missing-child error. After the check, I cast once into a local and pass that to the constructor, and the comment at the end no longer has to warn about a late cast. The missing-child NullPointerException keeps its exact text and order. The passcode_input cast behaves as before.

The fragment inflates through inflate, which binds the freshly inflated pin_entry root. That root is presumably the NestedScrollView, so the fragment is unaffected. The file header promises a NullPointerException whenever a child is missing, so I update it to mention the earlier root check. A test should bind a plain FrameLayout and assert the ClassCastException message. It should also bind the real layout with one child removed and assert that the NullPointerException still names that child.

@@ -1,9 +1,10 @@
 /*
  * Binds the pin_entry layout, a NestedScrollView root holding a title, a passcode input, confirm
- * and cancel loadable buttons, and a PinEntryView. bind looks the five children up in order and
- * builds the binding only when all are present. Otherwise it throws NullPointerException naming
- * the first missing id, because id is updated before each lookup. inflate creates the layout and
- * ends in bind.
+ * and cancel loadable buttons, and a PinEntryView. bind first rejects a root that is not a
+ * NestedScrollView with a ClassCastException naming its class, then looks the five children up in
+ * order and builds the binding only when all are present. Otherwise it throws NullPointerException
+ * naming the first missing id, because id is updated before each lookup. inflate creates the
+ * layout and ends in bind.
  */
 package app.binding;
 
@@ -80,6 +81,13 @@
 
     @NonNull
     public static PinEntryBinding bind(@NonNull final View rootView) {
+        // Check the root first so that binding the wrong view reports its real class instead of a
+        // missing pin_title or a bare cast failure after all five lookups.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was "
+                .concat(rootView.getClass().getName()));
+        }
+        final var scrollRoot = (NestedScrollView) rootView;
         var id = R.id.pin_title;
         final var title = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (title != null) {
@@ -97,9 +105,7 @@
                         id = R.id.pin_entry;
                         final var pinEntry = (PinEntryView) ViewBindings.findChildViewById(rootView, id);
                         if (pinEntry != null) {
-                            // rootView must be a NestedScrollView; otherwise this cast throws
-                            // after all five lookups have succeeded.
-                            return new PinEntryBinding((NestedScrollView) rootView, title, passcodeInput, confirmButton, cancelButton, pinEntry);
+                            return new PinEntryBinding(scrollRoot, title, passcodeInput, confirmButton, cancelButton, pinEntry);
                         }
                     }
                 }
